When the vehicle's rider list is re-sent to the Java client, every entry the tracker holds goes out as is. A duplicate entry, or the vehicle listed as its own passenger, gives the client a wrong rider count or a self-riding loop. Each rider should appear once, and the vehicle never.

sendJavaSetPassengers takes the list straight from entityTracker.getTrackedPassengers(vehicle). It writes passengers.size() as the count, then one VAR_INT per entry. Nothing checks what is in that list. If the tracker holds the same rider twice, or holds the vehicle among its own passengers, the packet carries exactly that. Either case can probably happen when Bedrock link packets arrive out of order or are repeated. The Java client handles each listed id on its own. A repeated id gives a wrong rider count, and the vehicle's own id asks the client to seat an entity on itself.

I clean the list where the packet is built. I don't want to touch the tracker, because other code probably depends on its contents, and this method is the one place that turns the list into Java ids. I collect the Java ids into a LinkedHashSet. That drops repeats and keeps the tracker's order for the first time each id appears. The vehicle's own id is skipped. The count is then the size of that set, so count and ids always match. I can't just filter while writing, because the count goes out before the ids. That means the two writes have to be rebuilt together. The new collections need imports for Set and LinkedHashSet. The tracker comment is updated to say that order is kept but repeats and the vehicle are left out.

Take vehicle id 5 and tracked passengers with ids 7, 7, 9. Today the packet carries a count of 3 and ids 7, 7, 9. Afterwards it carries a count of 2 and ids 7, 9. With tracked ids 5 and 8, today it sends a count of 2 and ids 5, 8. Afterwards it sends a count of 1 and id 8. An empty tracker list still sends a count of zero and no ids. A list that is already clean is sent unchanged and in the same order, so EntityPackets sees no difference in the normal case. A test should pin down the repeat case, the self-rider case, the empty list and order preservation.

@@ -11,7 +11,9 @@
 import com.viaversion.viaversion.api.type.Types;
 import com.viaversion.viaversion.protocols.v1_21_9to1_21_11.packet.ClientboundPackets1_21_11;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.draberia.viabedrock.api.model.entity.Entity;
 import net.draberia.viabedrock.protocol.data.enums.bedrock.generated.InteractPacketPayload_Action;
@@ -58,14 +60,20 @@
     public static void sendJavaSetPassengers(final UserConnection user, final Entity vehicle) {
         final EntityTracker entityTracker = user.get(EntityTracker.class);
         // The list comes from the tracker, so the riders sent follow the tracker's current list
-        // and its order.
+        // and its order, but each id is sent once and the vehicle is never its own passenger.
         final List<Entity> passengers = entityTracker.getTrackedPassengers(vehicle);
+        final Set<Integer> passengerIds = new LinkedHashSet<>();
+        for (final Entity passenger : passengers) {
+            if (passenger.javaId() != vehicle.javaId()) {
+                passengerIds.add(passenger.javaId());
+            }
+        }
         final PacketWrapper setPassengersPacket = PacketWrapper.create(ClientboundPackets1_21_11.SET_PASSENGERS, user);
         setPassengersPacket.write(Types.VAR_INT, vehicle.javaId()); // vehicle id
         // An empty list writes a count of zero and no ids.
-        setPassengersPacket.write(Types.VAR_INT, passengers.size()); // passenger count
-        for (final Entity passenger : passengers) {
-            setPassengersPacket.write(Types.VAR_INT, passenger.javaId());
+        setPassengersPacket.write(Types.VAR_INT, passengerIds.size()); // passenger count
+        for (final int passengerId : passengerIds) {
+            setPassengersPacket.write(Types.VAR_INT, passengerId);
         }
         // send goes toward the Java client, unlike the sendToServer calls above.
         setPassengersPacket.send(BedrockProtocol.class);
